The account migration policy lets most of its settings be changed once the object exists, but password synchronization and the dynamic home directory setting and its remark can only be supplied at construction. A caller who wants to alter one of them has to rebuild the whole policy and copy every other value across. Make these three settings changeable on an existing policy like the rest. Also let callers ask the policy directly whether a dynamic home directory is in use, since today they must interpret a bare number. Existing values, defaults and results must stay as they are.

The policy is treated as a mutable holder for most of its settings: there are set methods such as setForceUniqueUnixAccount and setSyncUnixHomeDirectory, each of which assigns its argument to the field. Password synchronization and the two dynamic home values do not follow that pattern. They have getPasswordSync, getDynamicHome and getDynamicHomeRemark, and nothing that changes them afterwards. Their getters also lack the short descriptions that the neighbouring set methods carry.

The practical effect is that a policy's shape depends on how it is built. One built with the shorter constructor has password_sync at false, dynamic_home at 0 and dynamic_home_remark at null, simply because those are the Java defaults for the fields, and it stays that way for life. To turn password synchronization on, a caller has to construct a second policy with the longer constructor and repeat every other value in the right order. With several adjacent booleans and strings in the argument list, that is an easy place to swap two values without the compiler noticing.

There is a smaller awkwardness in the same group. dynamic_home is an int, and nothing beside the field says how to read it. The account migration panel ticks its home directory box when getDynamicHome() is not zero, so the working rule is that zero means off and anything else means on. That rule belongs with the policy that holds the number, so I write it down at the field and add hasDynamicHome, which returns dynamic_home != 0.

I want the new set methods to look and behave like the existing ones: one plain assignment, same parameter naming, same comment style. They go among the other set methods, with setDynamicHome and setDynamicHomeRemark ahead of setForceUniqueUnixAccount and setPasswordSync ahead of setSyncUnixHomeDirectory, which is roughly alphabetical. I also describe the three getters and state in the shorter constructor's comment what the uncovered settings start as, since that is exactly the case in which someone goes looking for a way to change them.

I consider giving dynamic_home a boolean setter instead, because the panel only cares about on and off. I decide against it. The getter returns an int, and the server code wraps that int in an Integer when it gathers the policy values, so the number itself is what gets passed along. A boolean setter would have to pick a number for on, and I have no basis in this class for choosing one. Taking an int keeps the setter and the getter symmetrical and leaves the choice with the caller.

I also consider having setDynamicHome(0) clear the remark, on the grounds that a remark for a disabled feature is pointless. That would be a surprise. Turning the setting off and on again would lose the text, and the server's default policy itself pairs a setting of 0 with the remark "Dynamic Home Directory". So the two stay independent, and a comment in setDynamicHome says the remark is left alone.

Take a policy from the shorter constructor as an example. At present getPasswordSync() gives false, getDynamicHome() gives 0 and getDynamicHomeRemark() gives null, and no call on that object alters any of them. Afterwards the same object starts with the same three values, and hasDynamicHome() gives false. After setPasswordSync(true), setDynamicHome(1) and setDynamicHomeRemark("Home"), the getters return true, 1 and "Home", and hasDynamicHome() gives true.

Odd values deserve a word. setDynamicHome(-1) stores -1, and hasDynamicHome() then answers true, which agrees with the not-zero test the panel uses. A null remark is stored as null, the same state the shorter constructor leaves behind. I add no range check or null check, because the longer constructor simply assigns these values, and an object that can be built in a given state should be able to reach that state through its set methods too.

Existing callers are unaffected at source level: the three getters keep their names, types and bodies, and both constructors keep their signatures. One thing still has to be checked. If policies travel between separately built programs in Java serialized form and no explicit serialVersionUID is declared, the computed one takes public methods into account, so new methods change it. The fields themselves do not change, but in that case both ends probably need to be built from the same class.

A test should pin down the starting state from the shorter constructor, then set each of the three values and read it back through its getter. It should check hasDynamicHome for 0, 1 and -1, and confirm that setting dynamic_home to 0 after giving a remark leaves the remark intact. A last useful case is equivalence: a policy built short and then filled in through the new set methods should report the same three values as one built with the longer constructor.

@@ -24,11 +24,20 @@
     private int group_update_interval;
     private boolean sync_unix_home_directory;
     private boolean password_sync;
+    /**
+     * Zero means that no dynamic home directory is used and any other value means that one is;
+     * the value is not checked here.
+     */
     private int dynamic_home;
+    /**
+     * Kept apart from the setting above, so it may hold text even while that setting is zero.
+     */
     private String dynamic_home_remark;
 
     /**
     * Construct a <i>UserAccountMigrationPolicy</i> object with the given parameters.
+    * Password synchronization starts as false, the dynamic home directory setting as zero and
+    * its remark as null; each can be changed later with its set method.
     */
     public UserAccountMigrationPolicy( boolean create_unix_users,
                                        boolean force_unique_unix_account,
@@ -73,14 +82,31 @@
         this.dynamic_home_remark = dynamic_home_remark;
     }
 
+    /**
+    * Get the password synchronization flag of this <i>UserAccountMigrationPolicy</i> object.
+    */
     public boolean getPasswordSync() {
         return password_sync;
     }
 
+    /**
+    * Get the dynamic home directory setting of this <i>UserAccountMigrationPolicy</i> object.
+    */
     public int getDynamicHome() {
         return dynamic_home;
     }
 
+    /**
+    * Tell whether this <i>UserAccountMigrationPolicy</i> object uses a dynamic home directory,
+    * that is, whether its dynamic home directory setting is anything but zero.
+    */
+    public boolean hasDynamicHome() {
+        return dynamic_home != 0;
+    }
+
+    /**
+    * Get the dynamic home directory remark of this <i>UserAccountMigrationPolicy</i> object.
+    */
     public String getDynamicHomeRemark() {
         return dynamic_home_remark;
     }
@@ -146,6 +172,21 @@
     */
     public void setCreateUnixUsers( boolean create_unix_users ) {
         this.create_unix_users = create_unix_users;
+    }
+
+    /**
+    * Set the dynamic home directory setting of this <i>UserAccountMigrationPolicy</i> object.
+    */
+    public void setDynamicHome( int dynamic_home ) {
+        // Stored as is; the remark is left alone, even when the setting goes to zero.
+        this.dynamic_home = dynamic_home;
+    }
+
+    /**
+    * Set the dynamic home directory remark of this <i>UserAccountMigrationPolicy</i> object.
+    */
+    public void setDynamicHomeRemark( String dynamic_home_remark ) {
+        this.dynamic_home_remark = dynamic_home_remark;
     }
 
     /**
@@ -161,6 +202,13 @@
     public void setGroupUpdateInterval( int group_update_interval ) {
         // No range check, so zero or a negative interval is stored as is.
         this.group_update_interval = group_update_interval;
+    }
+
+    /**
+    * Set the password synchronization flag of this <i>UserAccountMigrationPolicy</i> object.
+    */
+    public void setPasswordSync( boolean password_sync ) {
+        this.password_sync = password_sync;
     }
 
     /**
